When an extension's class attribute names another contributor for the class (the requested contributor name passed to createExecutableExtension), the registry strategy ignores that name. It always loads the class from the default contributor's bundle, or falls back to the base strategy. Classes that live in a different bundle are then loaded from the wrong class loader or not found at all.

While an active framework is installed, the requested contributor should be honoured by bundle symbolic name. If several bundles match, prefer the newest usable one. If no bundle matches, report a clear load error instead of quietly using another bundle.

Today `createExecutableExtension` receives three arguments: the default contributor, the class name and `requestedContributorName`. It only ever uses the first two to pick a bundle. It asks `findBundle(defaultContributor)` for a bundle. If one comes back, it loads the class through that bundle's class loader. Otherwise it hands everything to `super.createExecutableExtension`. The requested contributor name reaches the strategy but has no effect on which bundle supplies the class.

That matters because the registry passes a non-empty requested name exactly when an extension declares its class as living in a bundle other than the one contributing the extension. With an active framework, the current code loads such a class from the contributing bundle. That only works by accident, when the contributing bundle happens to import the package. Otherwise it ends in `plugin_loadClassError` naming the wrong bundle.

Take a concrete case. The framework is active. Contributor id "3" maps to bundle 3. Two bundles with symbolic name "tools.core" are installed: bundle 7 at version 1.0.0 and bundle 9 at version 2.1.0. The extension asks for class `tools.core.Action` with requested contributor "tools.core". Under the present lines, `findBundle` returns bundle 3, and `bundle.loadClass("tools.core.Action")` runs against bundle 3's class loader. Under the new lines, the requested name is resolved first. Bundle 9 wins on version, and the class is loaded from it.

The contributor id and the requested name are different kinds of key. `findBundle` parses the id as a numeric bundle id. The requested name is a symbolic name. So I add a separate public lookup, `findBundleBySymbolicName`, rather than teaching `findBundle` to accept symbolic names. That keeps `findBundle`'s contract intact: "42" still looks up bundle 42, and a non-numeric id still yields null. I also avoid overloading `findBundle` with a String parameter, because any caller passing a literal null would then fail to compile as ambiguous.

The symbolic-name lookup walks `framework.getBundleContext().getBundles()`. It keeps only candidates whose `getSymbolicName()` equals the requested name, compared as `symbolicName.equals(...)` so bundles without a symbolic name simply do not match. Among those it keeps the one with the greatest `getVersion()`. Picking the highest version is the natural tie-break when several versions are installed side by side. A strict `> 0` comparison means the first bundle seen wins among equal versions, which keeps the result stable for a given bundle order.

Not every matching bundle can serve classes. An uninstalled bundle is skipped by state. A fragment has no class loader of its own, so `loadClass` on it would fail even though a host could serve the class. I detect fragments through `bundle.adapt(BundleRevision.class)` and the `TYPE_FRAGMENT` bit. That needs a new import from `org.osgi.framework.wiring`, part of the OSGi core API the file already depends on. If `adapt` returns null, I treat the bundle as usable rather than guessing.

When the requested name is present, the framework is active, and no usable bundle matches, I throw a `CoreException`. It is built with the existing `createStatus` and `plugin_loadClassError`, naming the requested contributor and the class. It carries the same plugin id and `PLUGIN_ERROR` code as the other failures. Falling back to the default contributor's bundle would just move the failure somewhere less clear. Falling back to `super` would ignore the bundle class loaders entirely while the framework is running. The status has no cause here, so I pass null for the throwable, which `Status` accepts.

An empty requested name is treated like a missing one. It then goes down the existing path: `findBundle` on the default contributor, then `super` if that gives null. The same holds when the framework is null or not active. In that case the requested name is not consulted at all, and creation goes to `findBundle`, which returns null, and then to the base strategy, exactly as today. So installations without a framework, which is how `install()` is used in plain setups, see no difference.

The check "framework set and active" now appears in two places, so I pull it into a private static `isFrameworkActive`. It reads the static field once into a local before testing it, so the null check and the state check see the same object. `findBundle` keeps its structure: only its condition changes to call the helper, and it still dereferences `framework` afterwards as before. The nested strategy class is static and can call the outer private static helpers directly.

The file's opening comment and the javadoc on the `framework` field both say `findBundle` is the reader of the field. They also describe creation as id-or-base only. Both become incomplete, so I reword them. They now name both lookups and spell out the order: requested name first, then contributor id, then the base strategy. The existing comment inside `createExecutableExtension` about the three null-bundle cases still describes the default path correctly, so it stays, now below the new branch.

Nothing about `loadExtensionClass` changes. Once a bundle is chosen by either route, the class is loaded and instantiated through the same two steps, with the same messages. `install`, `setFramework` and `getRegistry` keep their behaviour. Calls that install the provider, clear the framework, expect `WrappedException` on a second install, or set a real framework all behave the same.

Tests should pin down several cases. With an active framework and a requested name matching two bundles, the higher version loads the class. A fragment or uninstalled bundle with the right name is never chosen. An unknown requested name yields a `CoreException` whose status code is `PLUGIN_ERROR`. An empty or null requested name still loads via the numeric contributor id, so "42" still reaches bundle 42. With the framework set to null, a requested name is ignored and the base strategy runs. Direct calls should also show that `findBundleBySymbolicName(null)` and any call while the framework is inactive return null.

One edge remains: a bundle that is installed but not yet resolved. I leave it eligible, because `loadClass` on such a bundle normally triggers resolution. If resolution fails, the existing `plugin_loadClassError` path in `loadExtensionClass` reports it with the bundle's symbolic name.

@@ -2,9 +2,11 @@
  * Installs a process-wide Eclipse extension registry whose strategy logs through EMF's Ecore
  * plugin and can load executable extension classes from OSGi bundles. install() builds the
  * registry once and registers it as the default provider. setFramework stores a static framework
- * that findBundle reads on every call. When that framework is set and active, and the contributor
- * id parses as a bundle id that the framework knows, the class is loaded from that bundle.
- * Otherwise creation is left to the base RegistryStrategy.
+ * that the bundle lookups read on every call. When that framework is set and active, an extension
+ * that names another contributor for its class is loaded from the highest-versioned non-fragment
+ * bundle with that symbolic name, and fails if there is none. Without such a name, the class is
+ * loaded from the bundle whose id is the contributor id, when the framework knows it. Otherwise
+ * creation is left to the base RegistryStrategy.
  */
 package net.dalvavo.core;
 
@@ -26,6 +28,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.wiring.BundleRevision;
 
 @Deprecated
 public class EclipseRegistryProvider implements IRegistryProvider {
@@ -33,8 +36,8 @@
 	private final IExtensionRegistry registry;
 
 	/**
-	 * Shared by all instances and read by findBundle on every call; it stays null until
-	 * setFramework is called, and bundle lookup is skipped while it is null.
+	 * Shared by all instances and read by findBundle and findBundleBySymbolicName on every call;
+	 * it stays null until setFramework is called, and bundle lookup is skipped while it is null.
 	 */
 	private static Framework framework;
 
@@ -63,6 +66,15 @@
 
 		@Override
 		public Object createExecutableExtension(RegistryContributor defaultContributor, String className, String requestedContributorName) throws CoreException {
+			if (requestedContributorName != null && !requestedContributorName.isEmpty() && isFrameworkActive()) {
+				// The extension names the bundle its class lives in, so the default contributor is
+				// not consulted; an unknown name is an error rather than a silent fallback.
+				Bundle requested = findBundleBySymbolicName(requestedContributorName);
+				if (requested == null) {
+					throw new CoreException(createStatus(NLS.bind(RegistryMessages.plugin_loadClassError, requestedContributorName, className), null));
+				}
+				return loadExtensionClass(requested, className);
+			}
 			// A null bundle covers three cases: no framework, an inactive framework, or a
 			// contributor id that is not a known numeric bundle id.
 			Bundle bundle = findBundle(defaultContributor);
@@ -121,7 +133,7 @@
 	}
 
 	public static Bundle findBundle(RegistryContributor contributor) {
-		if (null != framework && framework.getState() == Bundle.ACTIVE) {
+		if (isFrameworkActive()) {
 			// contributor ids are expected to be numeric bundle ids
 			try {
 				// For example, id "42" looks up bundle 42, which may still be null if no such
@@ -139,4 +151,36 @@
 		}
 	}
 
+	public static Bundle findBundleBySymbolicName(String symbolicName) {
+		if (symbolicName == null || !isFrameworkActive()) {
+			return null;
+		}
+		// Among bundles sharing the name, the highest version that can load classes wins; on equal
+		// versions the first one returned by the framework is kept.
+		Bundle best = null;
+		for (Bundle candidate : framework.getBundleContext().getBundles()) {
+			if (!symbolicName.equals(candidate.getSymbolicName()) || !canLoadClasses(candidate)) {
+				continue;
+			}
+			if (best == null || candidate.getVersion().compareTo(best.getVersion()) > 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean canLoadClasses(Bundle bundle) {
+		if (bundle.getState() == Bundle.UNINSTALLED) {
+			return false;
+		}
+		// Fragments have no class loader of their own, so they cannot serve extension classes.
+		BundleRevision revision = bundle.adapt(BundleRevision.class);
+		return revision == null || (revision.getTypes() & BundleRevision.TYPE_FRAGMENT) == 0;
+	}
+
+	private static boolean isFrameworkActive() {
+		Framework current = framework;
+		return current != null && current.getState() == Bundle.ACTIVE;
+	}
+
 }
